Turning an alarm on from the list trusts the stored row completely. If the days text names no weekday the list recognises, nothing is scheduled, yet the row shows "Alarm Set", flips to on and is saved as "Yes", so the user believes an alarm exists that will never ring. If the stored time is not in the expected hour:minute:AM/PM shape, the tap throws and takes the screen down. Switching on should check the row first and, when it cannot ring, say why and leave it off. The weekday handling for switching on and off should also come from one place, so the two paths cannot drift apart.

Today the toggle in each row does one of two things, depending on the item's active flag. On "Yes" it splits the days string on spaces and runs a ladder of seven equality checks per token, calling cancelAlarm with 1 to 7 for Mon to Sun. On "No" it runs a second ladder of seven checks, calling scheduleAlarm with a Calendar weekday and a request code per day. After either loop it shows a toast, swaps the toggle image, writes the new flag through store.updateAlarmActive and updates the in-memory item. No check sits between the loop and those last steps.

That gap matters most when switching on. Take an item whose days string is empty, or holds only tokens that match no abbreviation. The loop schedules nothing, and then the handler still says "Alarm Set", shows toogle_on and stores "Yes". The row looks armed and nothing will fire. The second failure is a badly formed time. scheduleAlarm splits on ":" and reads split[0], split[1] and split[2] without checking, then parses the hour and minute with Integer.parseInt. So "7:30" throws ArrayIndexOutOfBoundsException and "x:30:PM" throws NumberFormatException, on the main thread inside onClick. Nothing catches it, so the tap most likely crashes the activity. The first scheduleAlarm call throws before it reaches alarmManager.set, so no alarm has been set by then, but the user loses the screen.

The fix I want checks everything the tap needs before any AlarmManager call. If the days string yields no weekday, a toast says no days are selected and the handler returns. The image, the database flag and alarmItem.active all stay on "No". If the time cannot be read, a different toast says the time is invalid and the handler returns the same way. Only when both checks pass does the handler schedule, show "Alarm Set" and flip the state. I check days before time. An item with no days and a broken time then gets the days message. Today that item does not crash either, because the loop never calls scheduleAlarm, so this order matches what today's code cares about first.

The switch-off path keeps its present behaviour. A "Yes" item whose days name nothing still has nothing to cancel, so flipping it to "No" is correct and costs nothing. What I do change there is where the weekday table lives. The two ladders repeat the same seven abbreviations, and the file header stresses that a weekday must keep the same request code in cancelAlarm and scheduleAlarm. Two separate ladders are exactly how that promise gets broken. I would rather hold it in one place: an array of abbreviations in request-code order, "Mon" through "Sun", and a matching array of Calendar constants from Calendar.MONDAY through Calendar.SATURDAY and then Calendar.SUNDAY. The request code is the index plus one, and the Calendar weekday is the entry at the same index. Those give 2 to 7 for Mon to Sat and 1 for Sun, which is what the present scheduleAlarm calls pass. The ladder's special comment about Sunday then becomes a comment on the table instead of a lone branch.

A small static helper turns a days string into a list of indexes into that table. It uses the same split on a single space and the same trim per token as today, and it skips tokens that match nothing, as the ladder does. Both paths call it. The cancel loop becomes cancelAlarm(n + 1) for each index. The schedule path first asks whether the list is empty, and that is the check the old code could not make, because its knowledge of which days matched was spread over seven ifs. A token that repeats, as in "Mon Mon", still produces the index twice and so schedules or cancels twice, which is what the ladder does now. Setting the same PendingIntent twice is harmless.

For the time I considered wrapping the scheduling loop in a try/catch. That would catch the exception, and since every call parses the same time string, the first call would throw before any weekday was scheduled. It also puts exception handling around system calls that have nothing to do with parsing. A separate parse step that returns null on bad input keeps the decision before any side effect. It splits on ":", returns null when there are fewer than three parts, and otherwise computes the hour as parseInt(split[0]) % 12, plus 12 when the third part equals "PM". The minute is parseInt(split[1]). A NumberFormatException gives null. I deliberately reject only what throws today. A stored "13:00:AM" or "7:75:PM" is accepted now, since the modulo and the lenient Calendar absorb it. Turning those away could make existing rows impossible to switch on, and the task is about rows that cannot work at all.

Once the handler has hour and minute as numbers, it should not hand scheduleAlarm the string again to parse a second time. So scheduleAlarm gets a second overload that takes dayOfWeek, requestCode, hour and minute. It does the Calendar setting, the minute rounding, the "alarm" preference write, the PendingIntent and the alarmManager.set call that the string version does now. The string version keeps its signature and its parsing lines exactly, including where each exception is thrown, and then delegates to the new overload. AlarmSetClockActivity calls scheduleAlarm(WEEKDAYS[i], i + 1, time) on a throwaway adapter, so that call still resolves to the string version by arity, parses and throws as before, and ends up in the same scheduling code. To make the split clean, the AlarmManager lookup and Calendar.getInstance() move from the string version into the numeric one. Neither throws for valid input, so moving them changes nothing a caller sees.

I keep the request codes themselves as they are. Every alarm in the list shares codes 1 to 7, so two alarms on Monday overwrite each other's PendingIntent. That is a real limitation, but changing the codes would stop cancelAlarm from matching alarms already registered with AlarmManager. It would also stop it matching what AlarmSetClockActivity schedules with i + 1. The receiver probably depends on the intent's shape too, so that change belongs in a separate, coordinated piece of work.

Some examples. Days "Mon Wed" with time "7:30:PM": today the ladder calls scheduleAlarm(2, 1, "7:30:PM") and scheduleAlarm(4, 3, "7:30:PM"), each parsing to hour 19 and minute 30. With the table, the indexes are 0 and 2, and the calls become scheduleAlarm(2, 1, 19, 30) and scheduleAlarm(4, 3, 19, 30). The alarms, the stored preference and the final state are identical. Days "" with time "7:30:PM": today the result is no alarms, the toast "Alarm Set", the image toogle_on and "Yes" stored. With the change the toast reports missing days and the row stays "No". Days "Sun" with time "7:30": today scheduleAlarm(1, 7, "7:30") throws ArrayIndexOutOfBoundsException on split[2]. With the change the parse step sees two parts and returns null, and the toast reports an invalid time.

Switching off "Mon Wed" still cancels request codes 1 and 3. The comment above the "Yes" branch gives exactly that example, so it stays accurate. The "Request codes per weekday" comment also stays true of the shorter loop.

Only the file header's description of the toggle becomes wrong. It says the toggle schedules and then writes the new flag, with no exception. I add a sentence saying that switching on is refused, with a toast and no change, when the days name no weekday or the time cannot be read. The javadoc on the string scheduleAlarm stays true, since it still sets a one-shot alarm for that weekday at the stored time. The numeric overload gets its own short javadoc giving the hour as 0 to 23.

Tests should check that parsing "Mon Wed" gives indexes 0 and 2 and that "Fri xyz" gives only index 4. The request code and Calendar day for index 6 should come out as 7 and Calendar.SUNDAY. The time parse should give 19 and 30 for "7:30:PM", 0 and 30 for "12:30:AM", and null for "7:30", "::PM" and "x:30:PM". The string scheduleAlarm should still throw ArrayIndexOutOfBoundsException for "7:30". On the UI side, tapping a "No" row with empty days must leave the database flag and the item at "No".

@@ -2,7 +2,9 @@
  * List adapter that shows alarm rows and lets the user turn each alarm on or off. getView binds an
  * alarm's time, days and active flag to a row that may be recycled. The row's toggle either
  * cancels or schedules one AlarmManager broadcast per weekday named in the days string. It then
- * writes the new "Yes" or "No" flag to the database helper and to the in-memory item. A weekday
+ * writes the new "Yes" or "No" flag to the database helper and to the in-memory item. Turning an
+ * alarm on is refused, with a toast and no change, when its days name no weekday or its time
+ * cannot be read. A weekday
  * has the same request code, Mon 1 to Sun 7, in cancelAlarm and scheduleAlarm, so a cancel matches
  * the PendingIntent that a schedule created.
  */
@@ -41,6 +43,18 @@
     public AlarmDatabaseHelper store;
 
     /**
+     * Weekday abbreviations as they appear in an item's days string, in request-code order: the
+     * abbreviation at index n uses request code n + 1 and the Calendar weekday at the same index.
+     * Sunday is the one day where the two numbers differ in order: Calendar.SUNDAY is 1, but its
+     * request code is 7.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
      * Holds a row's views in the row's tag, so a recycled row skips the findViewById lookups.
      */
     public static final class ViewHolder {
@@ -91,29 +105,8 @@
                 // codes 1 and 3, and tokens that match no abbreviation are skipped.
                 if (alarmItem.active.equals("Yes")) {
                     // Request codes per weekday: Mon = 1 ... Sun = 7
-                    for (String token : alarmItem.days.split(" ")) {
-                        String day = token.trim();
-                        if (day.equals("Mon")) {
-                            AlarmListAdapter.this.cancelAlarm(1);
-                        }
-                        if (day.equals("Tue")) {
-                            AlarmListAdapter.this.cancelAlarm(2);
-                        }
-                        if (day.equals("Wed")) {
-                            AlarmListAdapter.this.cancelAlarm(3);
-                        }
-                        if (day.equals("Thu")) {
-                            AlarmListAdapter.this.cancelAlarm(4);
-                        }
-                        if (day.equals("Fri")) {
-                            AlarmListAdapter.this.cancelAlarm(5);
-                        }
-                        if (day.equals("Sat")) {
-                            AlarmListAdapter.this.cancelAlarm(6);
-                        }
-                        if (day.equals("Sun")) {
-                            AlarmListAdapter.this.cancelAlarm(7);
-                        }
+                    for (int n : parseDays(alarmItem.days)) {
+                        AlarmListAdapter.this.cancelAlarm(n + 1);
                     }
                     Toast.makeText(AlarmListAdapter.this.getContext(), "Alarm Cancelled", Toast.LENGTH_SHORT).show();
                     viewHolder.toggleView.setImageResource(R.drawable.toggle_off);
@@ -122,32 +115,21 @@
                     AlarmListAdapter.this.store.updateAlarmActive(alarmItem.id, "No");
                     alarmItem.active = "No";
                 } else if (alarmItem.active.equals("No")) {
+                    // Checks the item before touching AlarmManager, so a row whose alarm cannot
+                    // ring stays off instead of showing on with nothing scheduled.
+                    ArrayList<Integer> dayIndexes = parseDays(alarmItem.days);
+                    if (dayIndexes.isEmpty()) {
+                        Toast.makeText(AlarmListAdapter.this.getContext(), "No days selected for this alarm", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int[] hourMinute = parseTime(alarmItem.time);
+                    if (hourMinute == null) {
+                        Toast.makeText(AlarmListAdapter.this.getContext(), "Alarm time is invalid", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // First argument is the Calendar weekday (Sunday = 1), second the request code
-                    for (String token : alarmItem.days.split(" ")) {
-                        String day = token.trim();
-                        if (day.equals("Mon")) {
-                            AlarmListAdapter.this.scheduleAlarm(2, 1, alarmItem.time);
-                        }
-                        if (day.equals("Tue")) {
-                            AlarmListAdapter.this.scheduleAlarm(3, 2, alarmItem.time);
-                        }
-                        if (day.equals("Wed")) {
-                            AlarmListAdapter.this.scheduleAlarm(4, 3, alarmItem.time);
-                        }
-                        if (day.equals("Thu")) {
-                            AlarmListAdapter.this.scheduleAlarm(5, 4, alarmItem.time);
-                        }
-                        if (day.equals("Fri")) {
-                            AlarmListAdapter.this.scheduleAlarm(6, 5, alarmItem.time);
-                        }
-                        if (day.equals("Sat")) {
-                            AlarmListAdapter.this.scheduleAlarm(7, 6, alarmItem.time);
-                        }
-                        if (day.equals("Sun")) {
-                            // Sunday is the one day where the two numbers differ in order:
-                            // Calendar.SUNDAY is 1, but its request code is 7.
-                            AlarmListAdapter.this.scheduleAlarm(1, 7, alarmItem.time);
-                        }
+                    for (int n : dayIndexes) {
+                        AlarmListAdapter.this.scheduleAlarm(CALENDAR_DAYS[n], n + 1, hourMinute[0], hourMinute[1]);
                     }
                     Toast.makeText(AlarmListAdapter.this.getContext(), "Alarm Set", Toast.LENGTH_SHORT).show();
                     viewHolder.toggleView.setImageResource(R.drawable.toogle_on);
@@ -171,6 +153,44 @@
     }
 
     /**
+     * Returns the indexes into DAY_NAMES of the weekdays named in a days string such as "Mon Wed",
+     * in the order they appear. Tokens that match no abbreviation are skipped, so an empty or
+     * unrecognised string gives an empty list.
+     */
+    private static ArrayList<Integer> parseDays(String days) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (String token : days.split(" ")) {
+            String day = token.trim();
+            for (int n = 0; n < DAY_NAMES.length; n++) {
+                if (day.equals(DAY_NAMES[n])) {
+                    indexes.add(n);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads a stored "hour:minute:AM/PM" time into a 24-hour hour and a minute, or returns null
+     * where scheduleAlarm would throw: fewer than three parts, or non-numeric hour or minute.
+     */
+    private static int[] parseTime(String time) {
+        String[] split = time.split(":");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(split[0]) % 12;
+            if (split[2].equals("PM")) {
+                hour += 12;
+            }
+            return new int[]{hour, Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cancels the alarm whose PendingIntent was built from this request code and a plain intent to
      * ClockAlarmReceiver. It must match scheduleAlarm's code and intent to find that alarm.
      */
@@ -194,7 +214,6 @@
      */
     public final void scheduleAlarm(int dayOfWeek, int requestCode, String time) {
         int hour;
-        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         // Time is stored as "hour:minute:AM/PM"
         String[] split = time.split(":");
         // A time without three colon-separated parts throws ArrayIndexOutOfBoundsException, and
@@ -202,7 +221,6 @@
         String hourText = split[0];
         String minuteText = split[1];
         String amPm = split[2];
-        Calendar instance = Calendar.getInstance();
         // Hour 12 counts as 0 and PM adds 12, so "7:30:PM" gives hour 19 and "12:30:AM" hour 0.
         if (amPm.equals("PM")) {
             hour = Integer.parseInt(hourText) % 12 + 12;
@@ -210,6 +228,16 @@
             hour = Integer.parseInt(hourText) % 12;
         }
         int minute = Integer.parseInt(minuteText);
+        scheduleAlarm(dayOfWeek, requestCode, hour, minute);
+    }
+
+    /**
+     * Sets a one-shot alarm for Calendar weekday dayOfWeek at hour (0 to 23) and minute, keyed by
+     * requestCode.
+     */
+    public final void scheduleAlarm(int dayOfWeek, int requestCode, int hour, int minute) {
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        Calendar instance = Calendar.getInstance();
         // Seconds and milliseconds keep their current values.
         instance.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         instance.set(Calendar.HOUR_OF_DAY, hour);
